On the payment details screen, a claim paid through several commuter checks shows the check date and check number of only the last one. The earlier checks never appear, and if the last payment has no check details, both rows are left out even though earlier payments have them. People need every check to match payments against their bank statement.

List each distinct check in payment order, one per line in both rows, so a date and its number sit at the same position. Where one of the two is missing, show a dash. Claims with a single check should look as they do now.

The commuter loop assigns checkDate and checkNumber afresh for each CommuterShfPayment, so whatever the earlier payments held is gone when the loop ends. The two rows further down then test those single strings and show one date and one number. Nothing tells the user that more checks exist, which makes this a gap in what the screen offers and not merely an odd choice of which value to keep.

Take two payments, the first with date 01/05/2024 and number 1001, the second with 01/12/2024 and 1002. Under the present lines the date row reads 12 Jan 2024 and the number row reads 1002. With the new lines the date row holds 5 Jan 2024 and 12 Jan 2024 on two lines, and the number row holds 1001 and 1002 in the same order. The harsher case is a last payment with neither value: today both strings end up empty and both rows are skipped, even though check 1001 is known. Afterwards that check is shown.

I keep two lists instead of two strings, with the rule that the same index means the same check. The simpler idea is to collect non-empty dates and non-empty numbers independently, but that loses the link between them. If the first check has no date and the second does, the lone date would stand level with the first number and read as belonging to it. So addCheck stores an empty string for a missing half, and joinChecks prints a dash there. With numbers 1001 and nothing, the number row reads 1001 and then a dash.

Several commuter payments could plausibly be settled by one check, and printing the same date and number repeatedly would suggest more checks than there are. I therefore skip a payment only when both its date and its number match an entry already held. Matching on one field alone would be wrong: two checks issued on the same day are still two checks, and dropping the repeated date would break the alignment again. A payment with neither value is skipped too, since a line of two dashes tells nobody anything.

The row conditions have to change along with the data. A list can be non-empty while every date in it is missing, so testing its size would reveal a row of dashes. Joining the values with no separator gives an empty text exactly when none of them is present, which keeps the current rule that a row appears only when it has something to say. For a single check with a date and no number, the date row shows and the number row is left alone, as now.

I leave the date conversion at the point of display, using the same patterns, and call DateFormatter.reformat only for dates that are present. Comparison in addCheck works on the raw values, so it does not depend on what the formatter returns. How reformat treats a malformed date still has to be checked; should it return null or an empty text, that line now becomes a dash.

The separator is a line break because it keeps the two rows readable side by side, whereas a comma-separated list would wrap at different points in each. That relies on the two value views accepting more than one line, which still has to be checked in the layout. The comments that speak of single values, and of only the last check surviving, become false and need rewording. ClaimDetailsActivity builds this view from a context, a container and a transaction, and nothing here affects that call.

Tests should pin down the two-check example in order, and the case where the last payment is blank but an earlier one is not. They should also cover a missing number next to a present one, an exact duplicate that appears once, and two numbers sharing a date that both stay. A single complete check should give exactly one line per row with no dash, and a list with no check details at all should leave both rows untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills the payment details layout from claimDetails. Each optional row is made visible and filled
- * only when its value is present, otherwise it stays as the layout defines it. The payment and
- * commuter lists are each reduced to single values before display, and dates are converted from
+ * only when its value is present, otherwise it stays as the layout defines it. The payment list is
+ * reduced to a single amount, each distinct commuter check gets a line, and dates are converted from
  * MM/dd/yyyy to d MMM yyyy. The amount also gets a spoken description. The shared claim amount and
  * provider name helpers run last, and the overridden claim amount helper below retitles that
  * section for payments.
@@ -59,10 +59,10 @@
         ArrayList<Payment> payments = claimDetails.getPayments();
         ArrayList<CommuterShfPayment> commuterShfPayments = claimDetails.getCommuterShfPayments();
 
-        // An empty string and -1 mark values that were not found, so the checks further down can
-        // skip their rows.
-        String checkDate = "";
-        String checkNumber = "";
+        // The same index in both lists means the same check, with an empty string for a missing
+        // date or number. The -1 marks an amount that was not found, so its row can be skipped.
+        ArrayList<String> checkDates = new ArrayList<>();
+        ArrayList<String> checkNumbers = new ArrayList<>();
         double totalAmount = -1;
 
         if (!payments.isEmpty()) {
@@ -78,31 +78,34 @@
 
         if (!commuterShfPayments.isEmpty()) {
 
-            // Likewise only the last commuter payment's check date and check number survive the
-            // loop.
+            // Every distinct check is kept, in the order of the payments.
             for (CommuterShfPayment payment : commuterShfPayments) {
-                checkDate = payment.getCheckDate();
-                checkNumber = payment.getCheckNumber();
+                addCheck(checkDates, checkNumbers, payment.getCheckDate(), payment.getCheckNumber());
             }
         }
 
-        if (!TextUtils.isEmpty(checkDate)) {
+        // The values joined without a separator are empty only when no check has a date.
+        if (!TextUtils.isEmpty(TextUtils.join("", checkDates))) {
 
             findViewById(ResourceIds.checkDateContainer).setVisibility(View.VISIBLE);
 
-            // The date is reformatted from MM/dd/yyyy to day, abbreviated month and four-digit
+            // Each date is reformatted from MM/dd/yyyy to day, abbreviated month and four-digit
             // year, the same conversion used for the received and processed dates below.
-            checkDate = DateFormatter.reformat(checkDate, "MM/dd/yyyy", "d MMM yyyy");
+            for (int i = 0; i < checkDates.size(); i++) {
+                if (!TextUtils.isEmpty(checkDates.get(i))) {
+                    checkDates.set(i, DateFormatter.reformat(checkDates.get(i), "MM/dd/yyyy", "d MMM yyyy"));
+                }
+            }
 
             TextView checkDateView = (TextView) findViewById(ResourceIds.checkDateValue);
-            checkDateView.setText(checkDate);
+            checkDateView.setText(joinChecks(checkDates));
         }
 
-        if (!TextUtils.isEmpty(checkNumber)) {
+        if (!TextUtils.isEmpty(TextUtils.join("", checkNumbers))) {
             findViewById(ResourceIds.checkNumberContainer).setVisibility(View.VISIBLE);
 
             TextView checkNumberView = (TextView) findViewById(ResourceIds.checkNumberValue);
-            checkNumberView.setText(checkNumber);
+            checkNumberView.setText(joinChecks(checkNumbers));
         }
 
         // A value of -1 here means the payment list was empty, so the amount row is left hidden or
@@ -157,6 +160,29 @@
         setupProviderName(claimDetails, true);
     }
 
+    // Adds one check to both lists, unless it has no details or the same check is already there.
+    private void addCheck(ArrayList<String> dates, ArrayList<String> numbers, String date, String number) {
+        String checkDate = TextUtils.isEmpty(date) ? "" : date;
+        String checkNumber = TextUtils.isEmpty(number) ? "" : number;
+        boolean known = checkDate.isEmpty() && checkNumber.isEmpty();
+        for (int i = 0; i < dates.size() && !known; i++) {
+            known = dates.get(i).equals(checkDate) && numbers.get(i).equals(checkNumber);
+        }
+        if (!known) {
+            dates.add(checkDate);
+            numbers.add(checkNumber);
+        }
+    }
+
+    // Puts each value on its own line, with a dash for a missing one so both rows stay aligned.
+    private String joinChecks(ArrayList<String> values) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String value : values) {
+            lines.add(TextUtils.isEmpty(value) ? "-" : value);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     protected void setupClaimAmount() {
         // The parent fills the claim amount section first, and the title is set afterwards so the
